A clan login today makes exactly one attempt to open the socket. If the server is briefly unreachable or refuses that first connect, the whole login fails. It waits half a second and then resets the item, even when a second try a moment later would have worked. Callers that build the connection runner should be able to ask for a few connect tries with a chosen pause between them. The current behaviour of one try should stay the default. Retrying must stop as soon as the connect watchdog reports a time-out. Bad settings should be rejected at construction.

The runner's `run` method starts the `CountC` watchdog, raises `connecting` and `connected` on the record and then does everything inside one try block. It resolves host and port, builds a `SocketLink`, stores it on the record with `setOwner`, opens the output and input streams, starts the writer and reader threads, sends the first packet and hands `connected` to the level. Any exception anywhere in that sequence lands in the single catch block. The catch block sleeps 500 ms, reads `ClanRecord.connectTimedOut` and then either resets the item or simply returns.

The weak spot is the very first network step. `new SocketLink(host, port)` is the place where a transient refusal or an unreachable server shows up, and it gets exactly one chance. A single refused connect is treated the same as a hard failure of the stream setup or the first send. For a login that the user is waiting on, a short retry on that one step is the natural thing a maintainer would add next.

I want the retry to cover only the socket open, not the whole sequence. Once `setOwner` has run, the record holds a live link, and after that the writer and reader threads may have been started. Re-running those steps would mean tearing down threads and streams that this class does not own the lifecycle of. I would also have to guess at a close method on `SocketLink` that this file never calls. A failure before the link exists leaves nothing behind, so repeating just the constructor call is safe.

The code itself suggests two other shapes. One is to wrap the whole try block in a loop and `continue` from the catch block. That would re-indent roughly seventy lines, and it would retry after partial setup, with the leak problem above. The other is to re-enter `run` from the catch block. That would start a second `CountC` watchdog per try and clear `connectTimedOut` again, so an earlier watchdog could fire in the middle of a later try. A small private helper that loops over the constructor avoids both. The try block keeps its shape, and only the one assignment changes to `SocketLink socketLink = openLink(host, port);`.

The helper runs up to `connectAttempts` times. Before every try after the first, it sleeps `retryDelay` through `game.labels.fontMain.Threads.sleepHost`, the same call the catch block already uses. After waking, it checks `ClanRecord.connectTimedOut` and gives up if the watchdog has fired. A successful construction returns at once. A failed one is remembered. When the loop ends, the remembered exception is thrown as is. The outer catch block therefore sees the same exception object it would see today and behaves exactly as before: 500 ms wait, time-out check, reset or return.

The watchdog is started once at the top of `run`, and the flag is cleared once there. With retries, that time-out now spans all connect tries of the run rather than a single one. The comment above the flag reset says it is cleared "so the catch block only reacts to a watchdog time-out during this attempt". That wording needs to describe the whole run, including the connect tries, so I reword it. The comment before the socket creation claims that any failure, "such as connecting", jumps straight to the catch block. That becomes false, so it has to say that connect failures are retried first and only the last one reaches the catch block.

An interrupted sleep inside the helper is a different case from the catch block's. There the comment says an interruption is ignored and the check still runs, because only one decision follows. In the retry loop, an interrupt most likely means something wants this thread to stop, so I end the retries and rethrow the last failure instead of opening more sockets. The catch block then runs as it does today. This keeps the file's habit of not rethrowing `InterruptedException` while not fighting a stop request.

For configuration, I add a five-argument constructor taking `connectAttempts` and `retryDelay`. The existing three-argument constructor delegates to it with one attempt and a 500 ms delay, held in two constants. `ClanRecord` builds the runner as `new ButtonSet(this, host, port)`, so it keeps compiling and keeps its single-try behaviour without any change there. The `record` field stays public and final, which `CountC` reads through `buttonSet.record`, so nothing changes for it either.

Validation goes into the new constructor. A count below 1 would make the loop never construct anything. With the current helper, that would mean throwing a null "last failure", which is a nonsense outcome, so I reject it with an `IllegalArgumentException`. A negative delay is rejected the same way, because a sleep with a negative duration would most likely throw inside the worker thread rather than at the call site. Both checks run before any field is assigned, so a bad runner is never created.

Guaranteeing `connectAttempts >= 1` also makes the helper sound. The loop body runs at least once. The early exit on time-out or interrupt can only happen at attempt 2 or later, which means at least one failure has already been recorded. So the final `throw lastFailure` never throws null.

As a first example, take the default runner built by `ClanRecord` with the server refusing. Today, `new SocketLink(host, port)` throws once, the catch block sleeps 500 ms, sees no time-out, and resets the item if a level exists. With the new lines, `openLink` makes its single try, records the exception and rethrows it, with no extra sleep because the pre-try pause only applies from attempt 2. The catch block then does exactly the same thing. Timing and outcome are identical.

As a second example, build the runner with `connectAttempts` 3 and `retryDelay` 1000 against a server that refuses once and then accepts. Under the present lines this exact situation fails after the first refusal and resets the item. Under the new lines, try 1 fails, the helper sleeps 1000 ms, finds `connectTimedOut` still false, and try 2 succeeds. The link is stored with `setOwner` and the rest of the setup proceeds normally. If all three tries fail instead, there are two 1000 ms pauses, the third exception propagates, and the usual 500 ms catch path follows. If the watchdog fires during the first pause, the helper stops after waking and the catch block sees `connectTimedOut` true, so it returns without resetting, as it does for a time-out today.

`connecting` stays true throughout the retries, because it is only lowered after the first packet is sent. That is correct: the record really is still connecting, and the watchdog presumably keys off that state.

A test should pin down several things. The three-argument constructor performs exactly one connect try and propagates its exception unchanged. A count of 0 or a negative delay throws at construction. With several attempts, a refusal followed by success ends in a stored link and a started reader and writer. A timed-out flag set between tries stops the loop after the current failure, with no further construction of `SocketLink`.

@@ -10,13 +10,25 @@
 import c.net.ClanRecord;
 
 // Opens the connection and starts the reader, writer and timer threads of a clan record.
+// Opening the socket may be tried several times, with a pause between tries.
 public final class ButtonSet implements Runnable
 {
     public ButtonSet(ClanRecord clanNewRecord, String url, int serverPort)
     {
+        this(clanNewRecord, url, serverPort, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    public ButtonSet(ClanRecord clanNewRecord, String url, int serverPort, int connectAttempts, long retryDelay)
+    {
+        if (connectAttempts < 1)
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        if (retryDelay < 0L)
+            throw new IllegalArgumentException("retryDelay must not be negative");
         this.record = clanNewRecord;
         this.serverHost = url;
         this.serverPort = serverPort;
+        this.connectAttempts = connectAttempts;
+        this.retryDelay = retryDelay;
     }
 
     private static QueueRunner timerPumpOf(ClanRecord clanNewRecord)
@@ -43,11 +55,41 @@
             return null;
     }
 
+    // Tries to open the socket up to connectAttempts times, waiting retryDelay ms before each
+    // try after the first. Stops early when the watchdog has timed out or the wait is
+    // interrupted, and then throws the failure of the last try made.
+    private SocketLink openLink(String host, int port) throws Exception
+    {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try {
+                    game.labels.fontMain.Threads.sleepHost(retryDelay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (ClanRecord.connectTimedOut)
+                    break;
+            }
+            try
+            {
+                return new SocketLink(host, port);
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     public final void run()
     {
         // Cleared before anything else starts, so the catch block only reacts to a watchdog
-        // time-out during this attempt.
+        // time-out during this run. The watchdog covers all connect tries of the run together.
         ClanRecord.connectTimedOut = false;
         game.labels.fontMain.Threads.startThread(new Thread(new CountC(this)));
         // connecting and connected are raised for the whole attempt. connecting drops back to
@@ -68,9 +110,10 @@
             else
                 host = null;
             ClanRecord linkRecord = recordOf(this);
-            // Any failure from here on, such as connecting or opening a stream, jumps to the catch
-            // block and skips every later step.
-            SocketLink socketLink = new SocketLink(host, port);
+            // A failed connect is retried by openLink first; only the last failure of the connect
+            // tries reaches the catch block. Any other failure from here on, such as opening a
+            // stream, jumps to the catch block and skips every later step.
+            SocketLink socketLink = openLink(host, port);
             // The link must be stored on the record before the stream steps, because they read it
             // back through socketLinkOf rather than from the local socketLink.
             if (game.labels.fontMain.Threads.getPollCount() <= 0)
@@ -140,4 +183,14 @@
     private final String serverHost;
 
     private int serverPort;
+
+    // How many times opening the socket is tried before the failure is handled; at least 1.
+    private final int connectAttempts;
+
+    // Pause in ms before each connect try after the first.
+    private final long retryDelay;
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY = 500L;
 }
